The bestie list always shows every contact it is given, so somebody with a long address book has to scroll to find one person. Let a screen narrow the rows by a search text. A contact stays when its name contains every word of the text, ignoring case and word order, and a contact without a name does not match. Blank text brings everyone back. The shared contact list must not be reordered or shortened by searching. Marking a contact as a bestie must still work during a search, for contacts currently hidden as well.

The adapter has a single notion of position today: an index into contactList. getItemCount returns contactList.size, getItemViewType reads contactList[position].type.value, and onBindViewHolder binds contactList[position]. There is no way to show fewer rows than the list holds, so a screen that wants a search box has to change the list itself or build another adapter.

Changing the list itself is a poor option. The class comment says that contactList may be shared and that anyone sharing it sees the changes made in place. Removing entries for a search would therefore remove them for every other holder of the list, and somebody would have to restore them in the right order afterwards. The search should live in the adapter and leave contactList alone.

I add a private visibleContacts, which is the list that positions refer to, and a public filterByName that sets it. With no filter on, visibleContacts is the very same object as contactList and not a copy. This matters because contactList is public and mutable: a caller that adds a contact and then notifies the adapter must still see the new size at once. A copy taken at construction would silently break that usage.

When the query has words, visibleContacts becomes the result of contactList.filter, which is a new list holding the same BestiesContact objects in the same order. Because the objects are shared, a type set through contactList is also what getItemViewType reads through visibleContacts. I do not need to copy status between the two lists, and the layout still follows the contact's current type.

The delicate place is the end of updateContactStatus, which calls notifyItemChanged(index). That index is a position in contactList, and it stops being a row position as soon as a filter is on. I keep setting the status on contactList[index], then look for the same object in visibleContacts and notify that position only if there is one. I compare with === because I want the object that was just updated, and equals on BestiesContact may treat two entries as the same. Without a filter this search ends at index itself, provided the object is not also present earlier in the list, which the lookup by contact probably rules out.

Take a contactList of Maya Lin, Omar Reyes and Linus Park. At present getItemCount gives 3 whatever the user is looking for, and position 1 is Omar Reyes. After filterByName("lin"), the shown rows are Maya Lin and Linus Park, getItemCount gives 2, and position 1 is Linus Park. With "lin ma" only Maya Lin remains, since Omar Reyes contains "ma" but not "lin", and Linus Park contains "lin" but not "ma".

Now mark Linus Park as a bestie while "lin" is active. His index in contactList is 2, and the current call would announce a change at position 2, although only positions 0 and 1 exist. With the new lookup the position is 1, so the right row is rebound. If Omar Reyes is marked instead, the lookup gives -1 and nothing is notified, but his flag and type are already set, so he appears in the other layout once the filter is cleared.

For matching, I split the query on whitespace and require each word to occur in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail on a reversed name or a doubled space. A query that is empty or only spaces yields no words, and that case points visibleContacts back at contactList. A contact whose name is null cannot match any word, so it is hidden during a search and returns afterwards.

To refresh the rows I use notifyDataSetChanged rather than computing a difference between the old and new rows. The unfiltered list is live, so it may have been changed by its owner since RecyclerView last counted it, and a difference based on it could describe rows that RecyclerView does not know about. A full refresh is safe in that situation. The filtered result is a snapshot, however, so a caller that adds or removes contacts during a search has to call filterByName again; I state this in its comment and do not skip the work when the query is unchanged.

Existing callers keep what they have: the constructor, BestieListener, BestieStatus and AddedBestieViewHolder, which the click dispatching code casts to, are untouched. Tests should pin down the counts and view types for "lin", "lin ma" and a blank query, that contactList keeps its size and order throughout, and that a contact added to contactList without a filter is counted immediately. They should also check that updating Linus Park under "lin" notifies position 1, and that updating the hidden Omar Reyes notifies nothing yet changes his type.

@@ -3,7 +3,9 @@
  * besties and one for those already added. Each contact's type picks its layout through
  * getItemViewType and onCreateViewHolder, and a tap goes to the select or unselect listener
  * depending on that layout. updateContactStatus changes a contact's flags and type in place and
- * asks for a rebind, which moves the row to the other layout.
+ * asks for a rebind of its row if it is shown, which moves the row to the other layout.
+ * filterByName narrows the shown rows to contacts whose name matches a search text and leaves
+ * contactList itself untouched.
  */
 package besties
 
@@ -28,14 +30,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * contactList is read by position for binding and view types and is changed in place by
- * updateContactStatus, so anyone sharing the same list sees those changes.
+ * contactList holds every contact and is changed in place by updateContactStatus, so anyone
+ * sharing the same list sees those changes. Adapter positions refer to the shown rows, which are
+ * all of contactList unless filterByName has narrowed them.
  */
 class BestieListAdapter(
     val contactList: ArrayList<BestiesContact>,
     val bestieSelectedListener: BestieListener<BestiesContact>,
     val bestieUnselectedListener: BestieListener<BestiesContact>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows by adapter position. Without a filter this is contactList itself and not a copy, so
+     * contacts that a caller adds or removes there are seen here too. With a filter it is a
+     * separate list of the same contact objects.
+     */
+    private var visibleContacts: List<BestiesContact> = contactList
 
     /**
      * View types for adapter
@@ -232,15 +242,45 @@
             } else {
                 BestieStatus.NOT_ADDED_AS_BESTIE
             }
-            notifyItemChanged(index)
-        }
+            // While a filter is on, the row's position can differ from index, and a hidden contact
+            // has no row to rebind.
+            val updatedContact = contactList[index]
+            val position = visibleContacts.indexOfFirst { it === updatedContact }
+            if (position > -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of query, ignoring case and the order
+     * of the words; for example, "lin ma" keeps Maya Lin. A blank query shows all of contactList
+     * again. The matches are computed once, so a caller that adds or removes contacts while a
+     * filter is on has to call this again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        visibleContacts = if (words.isEmpty()) {
+            contactList
+        } else {
+            contactList.filter { nameContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A contact without a name matches no word.
+     */
+    private fun nameContainsAll(contact: BestiesContact, words: List<String>): Boolean {
+        val name = contact.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
      * The cast holds because onCreateViewHolder only creates BindableViewHolder subclasses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindableViewHolder).bind(contactList[position])
+        (holder as BindableViewHolder).bind(visibleContacts[position])
     }
 
     /**
@@ -276,12 +316,12 @@
         }
     }
 
-    override fun getItemCount() = contactList.size
+    override fun getItemCount() = visibleContacts.size
 
     /**
      * Each row's layout follows its contact's current type, which updateContactStatus may change.
      */
     override fun getItemViewType(position: Int): Int {
-        return contactList[position].type.value
+        return visibleContacts[position].type.value
     }
 }
